When a thumbnail in the icon strip shows up blank or shows the wrong picture, nothing says why. A missing or mistyped asset path fails inside Glide without a trace. An empty path gives a bare asset-folder URI. A selected row past the bundled set quietly gets the fallback drawable. A missing context only shows up as a crash inside Glide.

The adapter should report these cases to logcat. Each report should name the position involved, and failed loads should carry what Glide tried to load. Every row must still look and behave exactly as it does today.

The adapter binds one of two kinds of image into each card. If the bound position equals `selectedIndex`, it picks a bundled drawable id from a switch over the position. Positions 1 through 16 each have their own id, and everything else lands in `default`. It hands that id to `manager.load(...)`. Every other row builds `"file:///android_asset/" + this.icons.get(position).path` and loads that string through Glide. Both loads end in `.into(thumbHolder.binding.image)` with no listener attached. Nothing in the class writes to the log.

That leaves several failure modes that look identical on screen, an empty or stale card, with nothing to tell them apart. The first is an asset path that does not exist under the assets folder: Glide fails the request, runs its default error handling, and the only sign is a blank thumbnail. The second is a `FilterItem` whose path is null or empty. Concatenation turns these into `file:///android_asset/null` or `file:///android_asset/`, and both fail the same silent way. The third comes from the switch: a selected position above 16 falls to `default` and gets the generic drawable. That is probably a sign the list has grown past the bundled selected-state art, and nobody is told. Finally, `context` is a public field that the owning activity assigns after construction. If that step is skipped, `Glide.with(context)` throws from deep inside the library, far from the real cause.

I want each of these to leave a line in logcat naming the adapter position, without changing what is drawn or what is thrown. I'll use `android.util.Log` with a class tag of "IconAdapter". At 11 characters it stays well under the length limit that `Log.isLoggable` enforces.

For load failures, the right hook is Glide's own `RequestListener`. Glide is already a dependency here, so the new imports come from the same library: `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `Drawable` for the resource type. The request chain becomes `load(...).listener(...).into(...)`. In `onLoadFailed` I log at error level with the position, a short label for which branch made the request, the model Glide received, and the `GlideException` itself. The exception carries the root causes, such as the missing-file error from the asset fetcher. Both callbacks return false, so Glide still runs its normal target handling, exactly as it does today without a listener. For the selected branch the model is the Integer drawable id; for unselected rows it is the full asset URI string. So the log shows exactly what was requested.

`onResourceReady` logs only at verbose level, guarded by `Log.isLoggable`. A scrolling list binds constantly and should not flood logcat by default. The same goes for the per-bind trace at the top of `onBindViewHolder`, which records position, `selectedIndex`, `pendingIndex` and the item count. It is guarded by a DEBUG check, so the string is only built when someone turns the tag up. Including `pendingIndex` helps when a selection change leaves two cards drawn as selected. The click listener decides its extra `notifyItemChanged` by comparing against that value. Seeing it beside `selectedIndex` at bind time is probably the quickest way to spot a missed refresh.

I considered a single wrapper method that builds both requests, so the listener is attached in one place. But the two branches differ in how they get the `RequestManager` and what they load. Folding them together would reshape the bind logic more than a diagnostics change should. Instead, a small private static factory returns a listener for a given position and label, and each branch calls it inline. It is private and static, so nothing outside the class can come to depend on it. The public fields that the activity and the click listeners assign stay untouched.

In the `default` case I warn only when `position != 0`. The comment above the switch already states that position 0 uses the default drawable. The activity sets `selectedIndex = 0` initially, so position 0 landing there is normal. Any other position reaching `default` can only be negative or greater than 16. A negative value cannot equal a bound adapter position, so in practice this fires for positions past the bundled set. I'll extend that comment to say so, so it keeps matching the code.

For the unselected branch I build the asset URI once into a local, then check for `item.path == null` or a URI ending in "/". The latter covers an empty path and also a path that ends in a slash, which Glide cannot decode either. I avoid declaring the path's own type. Testing the finished URI works whatever `FilterItem.path` is declared as. The URI string is byte for byte what the old inline concatenation produced, so the loaded image is unchanged. The warning goes out before the load, and the load still happens. A bad path therefore logs twice: once here as the probable cause, and once from `onLoadFailed` with Glide's exception.

The context check sits right after `context` is read in `onBindViewHolder`. If it is null I log an error saying it must be set before the RecyclerView binds, then let execution continue into `Glide.with`. That call throws as before, so behaviour and exception type are unchanged, but the log now explains the crash. I don't add a similar check for `icons`: `getItemCount` dereferences it first, so a null list already fails earlier with a plain NullPointerException whose stack trace points straight at this adapter.

Take a concrete case. The list has twenty entries and the user taps position 18. Today the bind sees `position == selected`, the switch falls to `default`, and drawable 2131231243 loads with no output. Afterwards it loads the same drawable and also warns "No selected-state drawable for position 18; using the default drawable". Second case: position 4 is unselected and its path is "frames/f4.png", but that file was never packaged. Today the card stays blank and logcat is silent. Afterwards Glide reports through the listener, and the adapter logs "Failed to load asset thumbnail at position 4 from file:///android_asset/frames/f4.png" with the `GlideException` attached.

A test should check what changes and what must not. With a Robolectric-style setup, I would bind position 18 as selected and assert the warning appears in the shadow log. I would bind a row whose path is empty and assert both the path warning and the failure entry. I would bind position 3 as selected and assert no warning appears. It is also worth asserting that, for a valid asset, the image view ends up with the same drawable whether or not the listener is present. That pins down that returning false from both callbacks keeps Glide's default handling.

@@ -11,12 +11,18 @@
 import android.view.ViewGroup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -38,6 +44,31 @@
      */
     public int pendingIndex;
 
+    private static final String TAG = "IconAdapter";
+
+    /**
+     * Builds a Glide listener that reports failed thumbnail loads with the adapter position and
+     * the model Glide was asked for, since a failed load otherwise leaves the card blank without
+     * any trace. Both callbacks return false so Glide keeps its default target handling.
+     */
+    private static RequestListener<Drawable> loadLogger(final int position, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + source + " thumbnail at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + source + " thumbnail at position " + position + " from " + model + " via " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
         return this.icons.size();
@@ -49,11 +80,18 @@
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
         int selected = this.selectedIndex;
         Context context = this.context;
+        if (context == null) {
+            Log.e(TAG, "context is null while binding position " + position + "; it must be set before the RecyclerView binds items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (selectedIndex=" + selected + ", pendingIndex=" + this.pendingIndex + ", itemCount=" + this.icons.size() + ")");
+        }
         if (position == selected) {
             RequestManager manager = Glide.with(context);
             // Selected positions 1 to 16 each map to their own resource, and any other selected
             // position, including 0, falls to default. For example, if position 3 is selected it
-            // loads the case 3 resource instead of its asset file.
+            // loads the case 3 resource instead of its asset file. A selected position other than
+            // 0 that reaches default is logged as a warning.
             switch (position) {
                 case 14: {
                     drawableId = 2131231265;
@@ -121,13 +159,21 @@
                 }
                 default: {
                     drawableId = 2131231243;
+                    if (position != 0) {
+                        Log.w(TAG, "No selected-state drawable for position " + position + "; using the default drawable");
+                    }
                 }
             }
-            manager.load(drawableId).into(thumbHolder.binding.image);
+            manager.load(drawableId).listener(loadLogger(position, "selected")).into(thumbHolder.binding.image);
         } else {
             // Unselected rows load through Glide's asset URI prefix, so each FilterItem path must
             // be relative to the assets folder.
-            Glide.with(context).load("file:///android_asset/" + this.icons.get(position).path).into(thumbHolder.binding.image);
+            FilterItem item = this.icons.get(position);
+            String assetUri = "file:///android_asset/" + item.path;
+            if (item.path == null || assetUri.endsWith("/")) {
+                Log.w(TAG, "FilterItem at position " + position + " has no usable asset path (" + item.path + "); the thumbnail will not load");
+            }
+            Glide.with(context).load(assetUri).listener(loadLogger(position, "asset")).into(thumbHolder.binding.image);
         }
     }
 
